When someone leaves the video screen by pressing Home, switching apps or turning the display off, nothing tells the player to stop. The lesson keeps talking in the background, and on return the viewer has missed whatever played meanwhile. Leaving the screen should hold the video, and coming back should carry on from where it was held. A video that is still loading when the viewer leaves must not start playing out of sight; it should start on return instead. A video the viewer had already paused, or one that has finished, must stay as it was.

The screen begins playback as soon as it is set up: init calls playVideo, whose last step is video_player.start(). After that, the class only touches the player for back handling and for the release in onDestroy. Pressing Home does not destroy an activity, it only stops it, so none of this runs and the player is never told that nobody is watching. The cause is therefore a missing reaction to the stop and start of the activity, not a fault in how the player is configured.

Take a viewer who presses Home 40 seconds into a lesson and returns 30 seconds later. Under the present lines playback probably runs on and the viewer finds it near 70 seconds, having heard or missed half a minute. Under the new lines onStop finds isPlaying() true, calls pause() and sets pausedOnStop. On return onStart finds the flag set, clears it, sees that the player is paused and calls restart(), so the lesson goes on from about 40 seconds.

The natural shortcut is the manager that the class already uses for the release, which as far as I know also offers a suspend and resume pair. I prefer not to use it, because its resume acts on any paused player. It cannot tell a pause made by the screen from one made by the viewer, so a lesson deliberately paused at 40 seconds would begin talking again after a glance at another app. Remembering what onStop itself did is the part that matters, and that needs state in this class.

With that state the second example comes out right. The viewer pauses at 40 seconds and then presses Home. In onStop neither the playing nor the loading checks hold, so both flags stay false, and onStart does nothing. The picture is still paused at 40 seconds, as it is today. A finished video or one that failed to load takes the same path: no flag is set, and returning does not replay or retry it.

Loading is the case a plain pause misses. In this library, as I understand it, pause() acts only on a player that is playing or buffering during play, and a player that is still preparing starts by itself once it is ready. A viewer who leaves during a slow load would then get sound from a screen that is already gone. For the preparing and prepared states I release the player instead and set releasedOnStop, and onStart then calls start() again. Nothing of value is lost, since no real playback has happened yet. How the library treats pause() and a start() after release() should be confirmed against the version in use.

Starting again like this relies on the type, source and controller that playVideo has already put on the view. Running the whole of playVideo a second time would also work, but it would build a second controller and set the title again for no gain. I note the dependency in the comment there, because someone who later moves that setup elsewhere could otherwise break the return path without noticing. The same URL is used again. Some callers pass a freshly signed one, so after a very long absence it may have expired, and the player would then probably show its usual error state.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, for instance in split screen or behind a translucent dialog, and cutting off the lesson there would be a nuisance. onStop comes when the screen is actually out of sight, including when the display goes off. The first onStart after creation is harmless, as both flags begin as false and continuePlayback then has nothing to do.

Closing the screen passes through onStop as well, before onDestroy releases the player. Holding playback there only silences it slightly earlier, and a player still loading may be released twice, which I expect the library to tolerate and which should be checked. On return I also look at the player's current state before acting, because it may have changed to an error meanwhile, and restart() on a failed player would probably load the video anew. Both helpers return early when video_player is null, in case the activity ends before its layout is in place.

A test should pin down four round trips through stop and start: a playing video is paused and then restarted, a loading one is released and then started, a video the viewer paused remains paused, and a finished one is not restarted. A second round trip is worth adding too, to show that the flags are cleared: after a return, the viewer pauses, leaves and comes back, and the video must still be paused.

@@ -3,6 +3,8 @@
  * up back handling and then starts playback at once through NiceVideoPlayer, with a
  * TxVideoPlayerController that shows the title. onDestroy releases the player through
  * NiceVideoPlayerManager. While the player is in full screen, back leaves full screen first.
+ * Playback is held while the screen is out of sight: onStop pauses a playing video and onStart
+ * carries on with it. A video that the user had paused, or that had ended, is left as it is.
  */
 package com.melrivel.motuoche.activity
 
@@ -19,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_simple_player.*
 
 class SimplePlayer : BaseActivity() {
+    // What onStop did to the player, so that onStart undoes exactly that. Both stay false if the
+    // video was not running or loading, and returning to the screen then starts nothing.
+    private var pausedOnStop = false
+    private var releasedOnStop = false
+
     override fun getLayoutId(): Int = R.layout.activity_simple_player
 
 
@@ -28,12 +35,42 @@
         topBar.setTitle(title)
         video_player.setPlayerType(NiceVideoPlayer.TYPE_NATIVE)
         // The player type and source are set before the controller is attached, and start comes
-        // last.
+        // last. continuePlayback may call start again later and relies on this setup staying in
+        // place.
         video_player.setUp(url, null)
         val controller = TxVideoPlayerController(this)
         controller.setTitle(title)
         video_player.setController(controller)
         video_player.start()
+    }
+
+    private fun holdPlayback() {
+        if (video_player == null) return
+        if (video_player.isPlaying() || video_player.isBufferingPlaying()) {
+            video_player.pause()
+            pausedOnStop = true
+        } else if (video_player.isPreparing() || video_player.isPrepared()) {
+            // A loading player cannot be paused and would start by itself once it is ready, so
+            // it is released here and started again on return.
+            video_player.release()
+            releasedOnStop = true
+        }
+    }
+
+    private fun continuePlayback() {
+        if (video_player == null) return
+        if (pausedOnStop) {
+            pausedOnStop = false
+            // The player may have failed in the meantime; only a paused one is carried on.
+            if (video_player.isPaused() || video_player.isBufferingPaused()) {
+                video_player.restart()
+            }
+        } else if (releasedOnStop) {
+            releasedOnStop = false
+            if (video_player.isIdle()) {
+                video_player.start()
+            }
+        }
     }
 
     override fun init() {
@@ -51,6 +88,18 @@
             }
         })
         playVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continuePlayback()
+    }
+
+    // onStop rather than onPause: in split screen or behind a dialog the video is still visible
+    // and keeps playing.
+    override fun onStop() {
+        super.onStop()
+        holdPlayback()
     }
 
     override fun onDestroy() {
